In the image preview, the selection state and what the screen shows drift apart. The confirm counter starts as "n/surplus" but jumps to "n/9" after the first toggle. Re-showing a page marked as original can add its path to the original-size collection a second time, so a later uncheck does not clear it. An image can be marked original-size while it is not selected at all.

The bottom bar and the confirm button should always mirror the shared selection. Moving between pages should never change that selection. Marking or unmarking original size should stay tied to whether the image is selected.

Today the browser sets the confirm button in two ways. When it opens, it shows confirmText followed by img_paths.size() over surplus. After any toggle of the select checkbox, it shows confirmText followed by mSelectedImage.size() over a hard-coded 9. The "(n/9)" string appears twice in the select listener, once in the add path and once in the remove path. The caller passes mSelectedImage itself as img_paths and passes its own surplus, so at open time both numerators agree. The denominators do not. With four images and a surplus of 6, the button first reads "完成(4/6)". After one image is deselected it reads "完成(3/9)". The button should only ever describe the shared selection against the caller's limit.

The second problem comes from the design of onPageSelected. It pushes the shared state into the checkboxes with setChecked, and it relies on the listeners firing as a side effect. For the select box this happens to work, because the listener checks contains before it adds or removes. The origin listener has no such check. Suppose the previous page had the origin box unchecked and the new page's path is already in mOriginImage. Then setChecked(true) fires the listener, and the listener calls mOriginImage.add on the same path again. mSelectedImage is cast to ArrayList by the caller, so the origin collection is probably a list too, and it then holds the path twice. A later uncheck removes only one copy. contains stays true, and the image is still treated as original-size even though the box shows unchecked. So merely swiping back and forth can corrupt the state.

The third problem is that the two checkboxes are independent. A user can tick "原图" on an image whose "选择" box is unticked. That puts the path into mOriginImage while leaving it out of mSelectedImage, and such a mark most likely has no effect. The reverse case exists as well: deselecting an image leaves its original-size mark behind. The next time that image is selected, it silently comes back as original-size.

Patching each string and adding one more contains check would leave the real cause in place: the listeners cannot tell a user's tap from the activity reflecting state. I want one clear rule. The shared collections change only in response to the user. Showing a page only reads them. To enforce it, I add a private boolean field, binding_checks. While it is true, both checkbox listeners return at once. A small helper, setCheckedSilently, sets a checkbox with that flag raised.

On top of that flag, bindPage(position) does the read-only work. It sets the title "position+1/total", sets both checkboxes from contains on the two collections, and then sets the origin label. The label work goes to updateOriginLabel(path, origin). That helper writes "原图(size)" from AccountUtils.getFileLength of File.length() when the box is checked, and plain "原图" otherwise. The old code also wrapped this in a file != null test. That test can never fail right after new File, so its else branch was dead, and I drop it. initViews and onPageSelected both end up calling bindPage. That removes the duplicated label and checkbox code, as well as the long comment explaining why onPageSelected depended on listener side effects. onPageSelected still assigns current_position before it does anything else, because the listeners continue to read the path at current_position.

The confirm button gets the same treatment through refreshConfirmButton. It reads the size of mSelectedImage. It sets alpha to 0.5 when the selection is empty and 1 otherwise. It shows bare confirmText in single-choice mode or when nothing is selected, and confirmText plus "(count/surplus)" otherwise. Both initViews and the select listener call it. The comment saying that the button stays clickable and that onClick toasts on an empty selection moves into this method's javadoc, because that is where the dimming now happens. onClick itself stays as it is. I prefer surplus over keeping 9, because surplus is what the caller hands in as its limit, and the open-time label already used it. 9 survives only as the default for a missing extra, and that default stays.

The select listener becomes short. After the binding guard, it takes the path at current_position. On check, it adds the path if it is missing. On uncheck, it removes the path. It also drops the path from mOriginImage, silently unticks the origin box and resets the label to "原图", because an image that will not be sent should not keep an original-size mark. Then it refreshes the button. The old code skipped all work when unchecking a path that was not selected. Now remove simply does nothing in that case, and refreshing the button gives the same text and alpha it already had.

The origin listener also starts with the binding guard. On check, it first makes sure the image is selected. If it is not, it adds the path to mSelectedImage, silently ticks the select box and refreshes the button. Then it adds the path to mOriginImage only if contains is false. On uncheck, it removes the path. In both cases it finishes by updating the label. The contains check in the origin listener is not redundant with the binding flag. The flag stops the programmatic duplicate, and the check also covers a tap on a box that somehow shows unchecked for a path already present.

I also considered enforcing surplus as a hard cap when a user reselects. This screen only ever shows paths that were already selected when it opened, though, so the count cannot grow beyond its starting value through this screen, and a cap would be guarding something that cannot happen. I leave it out.

The initial state deserves a check. initViews used to set alpha to 1 unconditionally. refreshConfirmButton dims the button only when the selection is empty. An empty selection would also mean an empty img_paths, and the existing get at current_position would already throw in that case. So for real launches the button opens at full alpha with the same "(n/surplus)" text as before. In initViews the listeners are not yet attached, so the flag is irrelevant there. bindPage is still safe to call from that point.

Here are two worked examples. Take four paths, a surplus of 6, and multi-choice. Today, opening shows "完成(4/6)", deselecting page one shows "完成(3/9)", and reselecting it shows "完成(4/9)". With the new code the sequence reads "完成(4/6)", "完成(3/6)", "完成(4/6)". Next, suppose page two is in mOriginImage and page one is not. Today, swiping from one to two adds page two's path a second time, and unticking it afterwards leaves one copy in the collection. With the new code the swipe only ticks the box, the collection keeps exactly one entry, and unticking empties it.

A test should pin down several things. The button text should use surplus after every toggle. Swiping across pages in either direction should leave both shared collections exactly as they were. Ticking "原图" on an unselected page should select it and bump the counter. Unticking "选择" should clear that page's original-size mark and its label. Single-choice mode should keep showing bare confirmText. The class header comment needs a sentence about the listeners ignoring page binding and about the counter using surplus. The surplus field comment should say that the counter is shown over it.

@@ -4,7 +4,10 @@
  * ImageChooserActivity.mSelectedImage and mOriginImage. This activity reads and changes them
  * directly, then returns only RESULT_OK or RESULT_CANCELED. onCreate fills the fields from the
  * intent extras before building the views, and adds the listeners last. current_position tracks
- * the visible page, and every checkbox handler acts on the path at that index.
+ * the visible page, and every checkbox handler acts on the path at that index. Showing a page only
+ * reads the shared collections: the checkbox handlers ignore the setChecked calls made while a
+ * page is bound, so only taps by the user change the selection. An original-size mark always
+ * belongs to a selected image, and the confirm button counts the selection over surplus.
  */
 package com.evrerel.ercs.message.activity;
 
@@ -64,9 +67,14 @@
      */
     private Boolean from_single_choose;
     /**
-     * Defaults to 9 when the extra is missing.
+     * Defaults to 9 when the extra is missing. The confirm counter is shown over this value.
      */
     private int surplus;
+    /**
+     * True while the checkboxes are set from the shared collections, so the checkbox listeners
+     * leave mSelectedImage and mOriginImage alone during that time.
+     */
+    private boolean binding_checks;
 
     /**
      * The context is cast to Activity, so callers must pass one; the result comes back under
@@ -136,37 +144,18 @@
      * 初始化viewPage状态
      */
     public void initViews() {
-        tv_title_bar_next.setAlpha(1f);
         tv_title_bar_next.setVisibility(View.VISIBLE);
-        tv_title_bar_next.setText(confirmText);
-
-        // The title is 1-based: position 0 of 5 images shows "1/5".
-        tv_title_bar_title.setText((current_position + 1) + "/" + img_paths.size());
-        tv_msg_image_preview_bottom_origin.setText("原图");
         tv_msg_image_preview_bottom_select.setText("选择");
-        tv_title_bar_next.setAlpha(1f);
-        if (from_single_choose) {
-            tv_title_bar_next.setText(confirmText);
-        } else {
-            // The first label counts the paths passed in over surplus: 4 paths with surplus 9 give
-            // confirmText + "(4/9)".
-            tv_title_bar_next.setText(confirmText + "(" + img_paths.size() + "/" + surplus + ")");
-        }
+        // The counter is taken from the shared selection: 4 selected images with surplus 9 give
+        // confirmText + "(4/9)".
+        refreshConfirmButton();
 
         mInflater = LayoutInflater.from(this);
         samplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setCurrentItem(current_position);
         // current_position must be a valid index into a non-null img_paths, or get throws.
-        String path = img_paths.get(current_position);
-        // The listeners are not attached yet, so these setChecked calls do not change the shared
-        // collections.
-        cb_msg_image_preview_bottom_select.setChecked(ImageChooserActivity.mSelectedImage.contains(path));
-        if (ImageChooserActivity.mOriginImage.contains(path)) {
-            cb_msg_image_preview_bottom_origin.setChecked(true);
-            // AccountUtils.getFileLength formats the byte count from File.length() for the label.
-            tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(new File(path).length()) + ")");
-        }
+        bindPage(current_position);
     }
 
     /**
@@ -179,60 +168,53 @@
         cb_msg_image_preview_bottom_origin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (binding_checks) {
+                    return;
+                }
+                String path = img_paths.get(current_position);
                 // Checking the box records the current path as an original-size image and shows
                 // its size.
                 if (isChecked) {
                     //原图
-                    File file = new File(img_paths.get(current_position));
-                    if (file != null) {
-                        tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(file.length()) + ")");
-                        ImageChooserActivity.mOriginImage.add(img_paths.get(current_position));
-                    } else {
-                        tv_msg_image_preview_bottom_origin.setText("原图");
+                    // An original-size mark only matters for a selected image, so the image is
+                    // selected as well.
+                    if (!ImageChooserActivity.mSelectedImage.contains(path)) {
+                        ImageChooserActivity.mSelectedImage.add(path);
+                        setCheckedSilently(cb_msg_image_preview_bottom_select, true);
+                        refreshConfirmButton();
+                    }
+                    // The contains check keeps the path from being recorded twice.
+                    if (!ImageChooserActivity.mOriginImage.contains(path)) {
+                        ImageChooserActivity.mOriginImage.add(path);
                     }
                 } else {
                     //压缩
-                    tv_msg_image_preview_bottom_origin.setText("原图");
-                    ImageChooserActivity.mOriginImage.remove(img_paths.get(current_position));
-                }
+                    ImageChooserActivity.mOriginImage.remove(path);
+                }
+                updateOriginLabel(path, isChecked);
             }
         });
         cb_msg_image_preview_bottom_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (binding_checks) {
+                    return;
+                }
+                String path = img_paths.get(current_position);
                 if (isChecked) {
-                    // The contains check stops a path from being added twice when setChecked(true)
-                    // fires for an image that is already selected.
-                    if (!ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position))) {
-                        ImageChooserActivity.mSelectedImage.add(img_paths.get(current_position));
-                        tv_title_bar_next.setAlpha(1f);
-                        if (from_single_choose) {
-                            tv_title_bar_next.setText(confirmText);
-                        } else {
-                            // The counter is shown over a fixed 9: a third selection gives
-                            // confirmText + "(3/9)".
-                            tv_title_bar_next.setText(confirmText + "(" + ImageChooserActivity.mSelectedImage.size() + "/9)");
-                        }
+                    // The contains check stops a path from being added twice.
+                    if (!ImageChooserActivity.mSelectedImage.contains(path)) {
+                        ImageChooserActivity.mSelectedImage.add(path);
                     }
                 } else {
-                    if (ImageChooserActivity.mSelectedImage.contains(img_paths.get(current_position))) {
-                        ImageChooserActivity.mSelectedImage.remove(img_paths.get(current_position));
-                        // When the last selection is removed, the button is dimmed to half alpha
-                        // and the counter is dropped; it stays clickable, and onClick shows a
-                        // toast instead.
-                        if (ImageChooserActivity.mSelectedImage.size() == 0) {
-                            tv_title_bar_next.setAlpha(0.5f);
-                            tv_title_bar_next.setText(confirmText);
-                        } else {
-                            tv_title_bar_next.setAlpha(1f);
-                            if (from_single_choose) {
-                                tv_title_bar_next.setText(confirmText);
-                            } else {
-                                tv_title_bar_next.setText(confirmText + "(" + ImageChooserActivity.mSelectedImage.size() + "/9)");
-                            }
-                        }
-                    }
-                }
+                    ImageChooserActivity.mSelectedImage.remove(path);
+                    // An image that is not selected is not sent, so its original-size mark goes
+                    // with it.
+                    ImageChooserActivity.mOriginImage.remove(path);
+                    setCheckedSilently(cb_msg_image_preview_bottom_origin, false);
+                    updateOriginLabel(path, false);
+                }
+                refreshConfirmButton();
             }
         });
 
@@ -244,31 +226,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // current_position is updated before the setChecked calls below, because those
-                // calls fire the checkbox listeners and the listeners read the path at
-                // current_position.
+                // current_position is updated first, because the checkbox listeners read the path
+                // at current_position. bindPage only shows the shared state and changes nothing.
                 current_position = i;
-                tv_title_bar_title.setText((current_position + 1) + "/" + img_paths.size());
-                if (ImageChooserActivity.mSelectedImage.contains(img_paths.get(i))) {
-                    cb_msg_image_preview_bottom_select.setChecked(true);
-                } else {
-                    cb_msg_image_preview_bottom_select.setChecked(false);
-                }
-
-                if (ImageChooserActivity.mOriginImage.contains(img_paths.get(i))) {
-                    cb_msg_image_preview_bottom_origin.setChecked(true);
-                    File file = new File(img_paths.get(i));
-                    if (file != null) {
-                        tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(file.length()) + ")");
-                    } else {
-                        tv_msg_image_preview_bottom_origin.setText("原图");
-                    }
-                } else {
-                    // A box that goes from checked to unchecked fires its listener, which resets
-                    // the label to "原图" and removes the path, so this branch needs no text of its
-                    // own.
-                    cb_msg_image_preview_bottom_origin.setChecked(false);
-                }
+                bindPage(i);
             }
 
             @Override
@@ -307,6 +268,57 @@
     }
 
     /**
+     * Shows the page at position in the title bar and sets both checkboxes and the origin label
+     * from the shared collections, without changing them.
+     */
+    private void bindPage(int position) {
+        String path = img_paths.get(position);
+        // The title is 1-based: position 0 of 5 images shows "1/5".
+        tv_title_bar_title.setText((position + 1) + "/" + img_paths.size());
+        setCheckedSilently(cb_msg_image_preview_bottom_select, ImageChooserActivity.mSelectedImage.contains(path));
+        boolean origin = ImageChooserActivity.mOriginImage.contains(path);
+        setCheckedSilently(cb_msg_image_preview_bottom_origin, origin);
+        updateOriginLabel(path, origin);
+    }
+
+    /**
+     * Sets a checkbox while the listeners ignore the change, so the shared collections stay as
+     * they are.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        binding_checks = true;
+        checkBox.setChecked(checked);
+        binding_checks = false;
+    }
+
+    /**
+     * Shows "原图" with the file size when origin is true and plain "原图" otherwise.
+     */
+    private void updateOriginLabel(String path, boolean origin) {
+        if (origin) {
+            // AccountUtils.getFileLength formats the byte count from File.length() for the label.
+            tv_msg_image_preview_bottom_origin.setText("原图(" + AccountUtils.getFileLength(new File(path).length()) + ")");
+        } else {
+            tv_msg_image_preview_bottom_origin.setText("原图");
+        }
+    }
+
+    /**
+     * Sets the confirm button from the shared selection. With nothing selected the button is
+     * dimmed to half alpha and the counter is dropped; it stays clickable, and onClick shows a
+     * toast instead. Outside single choice the counter is the selection size over surplus.
+     */
+    private void refreshConfirmButton() {
+        int count = ImageChooserActivity.mSelectedImage.size();
+        tv_title_bar_next.setAlpha(count == 0 ? 0.5f : 1f);
+        if (from_single_choose || count == 0) {
+            tv_title_bar_next.setText(confirmText);
+        } else {
+            tv_title_bar_next.setText(confirmText + "(" + count + "/" + surplus + ")");
+        }
+    }
+
+    /**
      * 实现viewPage适配器
      */
     private class SamplePagerAdapter extends PagerAdapter {
